The channel view handles MODE lines by looking only at how the mode text starts. Combined changes go wrong: "+ov alice bob" ops both users, and "+o-v alice bob" ops bob instead of removing his voice. Voice changes on an op give him a second entry. Every other mode change costs an extra round trip to the server, and a removed limit stays flagged after the refresh. The channel should read each mode letter with its own sign and argument, so the user list and mode flags stay right without asking the server again.

The MODE branch of messageReceived takes everything after the channel name as one string, mode, and decides what to do from its first two characters. If it starts with "+o", "-o", "+v" or "-v", every word after the first is treated as a nick and given or stripped of the matching prefix. Anything else falls through to the else branch, which sends "MODE "+channel to the server and relies on the 324 reply to rebuild the flags.

That test ignores most of what a mode line can carry. IRC lets a server bundle several changes into one line, and ChanServ-style services do this all the time. Take "#chan +ov alice bob". Today mode is "+ov alice bob", it starts with "+o", the split gives "+ov", "alice", "bob", and the loop ops both alice and bob. Bob should only get voice. With "#chan +o-v alice bob" it is the same: both end up as "@", and bob's voice removal is never applied. The root cause is that the sign and the letters are never walked; the first two characters stand for the whole line.

There is a second, quieter problem with voice on an op. The user list appears to hold one prefix per nick, as the NICK branch's search over "@", "+" and "" suggests. If "@carol" is listed and the server sends "-v carol", today's code removes "+carol", which is not there, and adds "carol", so the list probably ends up with both "@carol" and "carol". "+v carol" does the reverse, removing "carol" and adding "+carol" next to "@carol".

The else branch is wasteful and also not quite correct. Every "+t", "-n", "+k secret" or "+b mask" costs a request and a reply. And the 324 handler resets T, S, N, I, P, M and K to false before applying the reply, but not L. So when a limit is set with "+l 10", the refresh sets L to true, and after "-l" the refresh comes back as, say, "+tn", the reset leaves L alone, and the flag stays true for good.

What I want is a small parser that walks the mode word letter by letter. A '+' or '-' sets the current sign. Every other letter is one change, and some letters pull the next argument from the words that follow. Per common server practice, o, v, b, e, I and k always take an argument, and l takes one only when it is being set. I keep those in two string constants near the fields, one for the modes that carry an argument and one for the list modes b, e and I, because both facts are needed while walking the letters. Testing a letter against the constant with indexOf is simple and fits the file's plain style.

Each letter is then sent to one of three places. o and v change a user's rank in the list. b, e and I add or remove entries in lists this client does not show, so they only use up their argument and are otherwise left to the "sets mode" line that is already printed. Every other letter becomes parent.setMode with the upper-cased letter and the current sign, the same call and case the 324 handler already uses. That handler already passes "L" for a "+l" reply, so setMode evidently accepts it.

I considered keeping the round trip and only fixing the o/v handling. But once the parser knows each letter's sign and argument, it already has everything the refresh would bring back, and skipping the request removes both the lag and the L problem for changes made during a session. The refresh after a topic reply, in the 332 branch, still fills in the flags when the channel is joined. The 324 reset still needs L added so that a fresh reply without a limit clears it, and that small change sits in the 324 initialisation.

For rank changes I need to know how a nick is listed now. The NICK branch already finds this by trying knowsUser with "@", "+" and an empty prefix. I pull that search into a helper that returns the listed mark, or an empty string, and use it in both places. In the NICK branch the behaviour stays the same: if the nick is listed under the mark it found, userRemove(oldNick) and userAdd(mark+newNick) run as before. The rank helper works out the new mark. o gives "@" when set and "" when removed. v gives "+" or "", except that an op keeps "@", because the list can show only one mark and op ranks above voice. If the new mark matches the old one and the user is listed, nothing happens. Otherwise the exact old entry is removed and the new one added. Removing a prefixed entry by its full text is what the -o and -v branches already do with userRemove("@"+nick) and userRemove("+"+nick), so I rely on nothing new from the parent.

Walking the examples with the new lines: for "+ov alice bob", '+' sets adding, 'o' takes "alice" and gives her "@", 'v' takes "bob" and gives him "+". For "+o-v alice bob", alice becomes "@", then '-' flips the sign, 'v' takes "bob", and since his current mark is "+" he becomes "". For "-v carol" with "@carol" listed, carol keeps "@" and the list is untouched. For "-l", l takes no argument when removed, so setMode("L", false) runs at once. For "+k secret", k takes "secret" as its argument and K is set true.

Edge cases. A mode line with too few arguments, such as a bare "-k" from a server that omits the key, must not fail. The argument counter moves on, but the lookup is bounds-checked, so the argument is simply null. For o and v a null argument means no nick to change, so nothing happens. The last parameter may come with a leading colon, as the JOIN branch shows for channel names, so a colon in front of the mode word or an argument is stripped before use. An empty mode string returns early. A nick that is not listed at all still ends up added with its new mark, as today's code does. Unknown letters without arguments, such as server-specific flags, go to setMode just as the 324 loop already sends whatever letters it sees. "-o" on a user who was also voiced still leaves him unprefixed. That matches today's result, and the single-mark list cannot do better.

What callers notice: the "! nick sets mode ... !" line and event.consume() stay exactly as they are, the constructor signature is unchanged, and the parent still gets the same calls. The one visible difference is that a non-rank mode change no longer sends "MODE #chan" back to the server; the flags are set directly from the line. I will add a note to that effect at the call site so the old refresh is not put back by mistake.

A test should feed a stub parent a few MODE events and check the list and flag calls: "+ov a b" gives "@a" and "+b", "+o-v a b" gives "@a" and an unprefixed "b", "-v a" with "@a" listed leaves it alone, "+l 10" and "-l" toggle L with no MODE request sent, "+b mask" changes no flag, and a 324 reply after "+l" without l clears L. It should also check that a truncated "-k" does not throw.

@@ -9,6 +9,11 @@
 	ChannelManager parent;
 	String title;
 
+	// Channel modes that always carry an argument; 'l' carries one only when it is set.
+	static final String ARGUMENT_MODES = "ovbeIk";
+	// Channel modes that edit a list (bans, exceptions, invites) rather than switch a flag.
+	static final String LIST_MODES = "beI";
+
 	public ChatMessageListener(ChannelManager parent, String title)
 	{
 		this.parent = parent;
@@ -93,14 +98,11 @@
             String newNick = event.getMessage().substring(1);
 			
 			// Only a channel that lists the nick renames it, and the new nick keeps its @ or +.
-			for(String mark : new String[] {"@", "+", ""})
-			{
-				if(parent.knowsUser(mark+oldNick))
-				{
-					parent.userRemove(oldNick);
-					parent.userAdd(mark+newNick);
-					break;
-				}
+			String mark = currentMark(oldNick);
+			if(parent.knowsUser(mark+oldNick))
+			{
+				parent.userRemove(oldNick);
+				parent.userAdd(mark+newNick);
 			}
 		}
 		if(event.getCommand().toUpperCase().equals("QUIT"))
@@ -168,6 +170,7 @@
 				parent.setMode("P", false);
 				parent.setMode("M", false);
 				parent.setMode("K", false);
+				parent.setMode("L", false);
 
 				// populate modes-array; a bare "+" gives no modes
 				String modes = event.getMessage().split("\\+", -1)[1];
@@ -195,49 +198,120 @@
 			{
 				parent.writeText("! "+nick+" sets mode "+mode+" !", parent.getAttribute("misc"));
 
-				if(mode.startsWith("+o"))
-				{
-					String[] users = mode.split(" ");
-					for(int i = 1; i < users.length; i++)
-					{
-						parent.userRemove(users[i]);
-						parent.userAdd("@"+users[i]);
-					}
-				}
-				else if(mode.startsWith("-o"))
-				{
-					String[] users = mode.split(" ");
-					for(int i = 1; i < users.length; i++)
-					{
-						parent.userRemove("@"+users[i]);
-						parent.userAdd(users[i]);
-					}
-				}
-
-				else if(mode.startsWith("+v"))
-				{
-					String[] users = mode.split(" ");
-					for(int i = 1; i < users.length; i++)
-					{
-						parent.userRemove(users[i]);
-						parent.userAdd("+"+users[i]);
-					}
-				}
-				else if(mode.startsWith("-v"))
-				{
-					String[] users = mode.split(" ");
-					for(int i = 1; i < users.length; i++)
-					{
-						parent.userRemove("+"+users[i]);
-						parent.userAdd(users[i]);
-					}
-				}
-				else
-				{
-					parent.sendMessage("MODE "+channel);
-				}
+				// the flags and ranks are taken from the line itself, no MODE refresh is needed
+				applyModeChange(mode);
 				event.consume();
 			}
 		}
 	}
+
+	/**
+	 * Walks a mode change such as "+o-v alice bob" letter by letter,
+	 * keeping track of the sign and handing each mode its own argument.
+	 */
+	private void applyModeChange(String change)
+	{
+		String[] parts = change.trim().split(" +");
+		if(parts.length == 0 || parts[0].length() == 0)
+		{
+			return;
+		}
+
+		String letters = stripColon(parts[0]);
+		int next = 1;
+		boolean adding = true;
+
+		for(int j = 0; j < letters.length(); j++)
+		{
+			char letter = letters.charAt(j);
+
+			if(letter == '+')
+			{
+				adding = true;
+				continue;
+			}
+			if(letter == '-')
+			{
+				adding = false;
+				continue;
+			}
+
+			String argument = null;
+			if(ARGUMENT_MODES.indexOf(letter) >= 0 || (adding && letter == 'l'))
+			{
+				if(next < parts.length)
+				{
+					argument = stripColon(parts[next]);
+				}
+				next++;
+			}
+
+			if(letter == 'o' || letter == 'v')
+			{
+				if(argument != null)
+				{
+					changeRank(argument, letter, adding);
+				}
+			}
+			else if(LIST_MODES.indexOf(letter) < 0)
+			{
+				parent.setMode(String.valueOf(letter).toUpperCase(), adding);
+			}
+		}
+	}
+
+	/**
+	 * Gives a listed user the mark that follows from +o, -o, +v or -v.
+	 * The list shows one mark only, so an op keeps his @ through voice changes.
+	 */
+	private void changeRank(String user, char letter, boolean adding)
+	{
+		String mark = currentMark(user);
+		String newMark;
+
+		if(letter == 'o')
+		{
+			newMark = adding ? "@" : "";
+		}
+		else if(mark.equals("@"))
+		{
+			newMark = "@";
+		}
+		else
+		{
+			newMark = adding ? "+" : "";
+		}
+
+		if(newMark.equals(mark) && parent.knowsUser(mark+user))
+		{
+			return;
+		}
+
+		parent.userRemove(mark+user);
+		parent.userAdd(newMark+user);
+	}
+
+	/**
+	 * Returns the @ or + the user is listed with, or "" if he has none or is not listed.
+	 */
+	private String currentMark(String user)
+	{
+		for(String mark : new String[] {"@", "+"})
+		{
+			if(parent.knowsUser(mark+user))
+			{
+				return mark;
+			}
+		}
+		return "";
+	}
+
+	private String stripColon(String word)
+	{
+		if(word.startsWith(":"))
+		{
+			return word.substring(1);
+		}
+		return word;
+	}
 }
